A loopback started on an MLP port stays in place until someone explicitly releases it. An operator who starts a short test and then forgets it, or loses the screen, leaves the port looped indefinitely.

Let callers start a loopback with a time limit in seconds, after which it is released automatically, and let them read how much time is left. Non-positive or unusably large limits should be refused. A manual release, or a new activation with or without a limit, replaces the pending one once it succeeds. Destroying the entity drops it. Activation without a limit otherwise works as today.

The class describes itself as supporting the "loopback operate" and "loopback release" commands, and that is all the control a caller has. activateLoopback takes a location and a direction and nothing else, so no caller can say how long the loopback should last. Once the operate command has gone out, the only thing in this entity that ends the loopback is a separate call to releaseLoopback.

That is awkward for what a loopback is for. It is a test condition, normally wanted for minutes, and a looped port is presumably not carrying its usual traffic meanwhile. Relying on a person to come back and release it is the weak point. The entity already knows how to release, so it is the natural place to hold a deadline as well.

I want the existing entry point to keep its signature and meaning. MLP creates this entity and hands it out through getMLPLoopback, so screens probably call activateLoopback on it directly. I therefore leave that method as the unlimited form, add activateTimedLoopback beside it, and move the shared body into a private operateLoopback that takes the number of seconds, with NO_TIME_LIMIT (zero) meaning no deadline.

The other option is to put a duration into the operate command and let the device count. Nothing in these lines suggests that the device accepts such a parameter, and inventing one would change the protocol. Counting on our side needs only the release command that is already in use. The price is that the limit holds only while this entity is alive, and I state that in the method's comment rather than hide it.

For the clock I choose the Swing timer over a java.util.Timer. The class already imports SwingUtilities and already treats the event dispatch thread as a place from which work is handed to the TL1 worker. A Swing timer fires on exactly that thread, so the expiry handler can use the same check and hand-off as activation does. A java.util.Timer would bring a thread of its own for each pending limit, and that thread would pass the event-thread check and send a device command from outside the worker.

The Swing timer takes its delay as an int of milliseconds, which gives the upper bound. MAX_LOOPBACK_SECONDS is Integer.MAX_VALUE / 1000, that is 2147483 seconds, or a little under 25 days. Multiplied by 1000 it is 2147483000, which still fits. One second more would overflow to a negative delay, so activateTimedLoopback refuses it with an IllegalArgumentException, as it refuses zero and negative values. The check runs before any hand-off, so the mistake surfaces in the caller's own thread and not somewhere in the worker.

Where the timer is started matters. In operateLoopback I call scheduleRelease right after executeCommand returns, inside the same try. If the command throws, the call is skipped and an earlier deadline stays in force, which is right because the earlier loopback may well still be on the line. It also comes before the refresh that the comment above the try mentions, so anything reacting to that refresh already finds the remaining time set. This assumes a refused command surfaces as an exception from executeCommand; the existing comment about swallowed failures suggests so, but it should be checked.

scheduleRelease first cancels whatever is pending and then starts a timer only when there is a limit. Suppose a caller starts a loopback for 600 seconds and two minutes later calls activateLoopback without a limit, and the device accepts. The first timer is stopped and none replaces it, so the loopback now stays until released. Without that cancel, the unlimited loopback would vanish eight minutes later for no reason its caller could see.

releaseLoopback follows the same rule. The pending release is cancelled only after the release command has returned normally. At present a failure there propagates once refresh has run, and it still does; the cancel is simply not reached, so the deadline remains as a second chance. Cancelling first would turn a failed manual release into a loopback with no limit at all.

There is one race that the timer's own stop does not cover. The timer can fire while the worker is busy sending a new operate command. The expiry is then queued behind that command, and by the time it runs the new activation has its own deadline. An unconditional release would end the new loopback almost at once. releaseExpiredLoopback therefore receives the timer that fired and compares it with releaseTimer on the worker, returning if they differ. The fields are touched from both threads, so every access goes through releaseLock, and no device command is sent while that lock is held.

When the expiry is genuine, the handler clears the pending state first and then calls releaseLoopback, which also does the refresh. Nobody is waiting for this call, so an exception is printed and goes no further. I do not retry: a failure may mean that the loopback is already gone, and repeating the command forever would be worse than one trace. Similarly, if another management station has already released the port, our deadline still sends its one release. Recognising that case would need the meaning of the status values, which I would rather not guess at here.

destroy has to drop the deadline, since otherwise the timer would keep a torn-down entity reachable and later make it talk to the device. Cancelling alone is not quite enough, because an operate command may be in flight on the worker and would start a timer afterwards. A destroyed flag, set under the same lock, makes scheduleRelease do nothing from then on. I do not send a release from destroy, because that would add a device command to teardown; the port then stays looped, as it does today.

For display, getRemainingLoopbackSeconds returns -1 when no automatic release is pending, so that 0 can mean that it is due but not yet carried out. It rounds up: directly after a 600 second activation it gives 600, and with 500 milliseconds left it computes (500 + 999) / 1000, which is 1. Today the 600 second request cannot be expressed at all, while activateLoopback(location, direction) sends the operate command both before and after, and leaves the reading at -1. The reading uses the wall clock, so a clock adjustment can skew the number shown, but the release itself follows the timer's delay.

Tests should use a stubbed interface and a short limit, and check that exactly one release follows a timed activation and none follows a plain one. They should pin down that a successful manual release or re-activation stops the old deadline while a failed one keeps it, and that destroy silences it. The bounds deserve direct cases: 0, -1 and 2147484 are refused before any command is sent, while 1 and 2147483 are accepted. The queued-expiry race is worth a case of its own, by holding the worker while the timer fires.

@@ -18,16 +18,20 @@
 import com.taldaTia.mlenum.LpbkStatus;
 import com.taldaTia.util.InternalSoftwareException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** 
  * MLPLoopback represents Loopback entity under mlp.
  * It enables user to activate and release loopback. 
  * It supports "loopback operate" and "loopback release" commands.
+ * A loopback can be given a time limit, after which it is released automatically.
  */
 
 public class MLPLoopback extends EnabledAgentEntity implements AutonomousClient { 
@@ -40,6 +44,20 @@
     private LpbkStatus lpbkState;
     private LoopbackDirection lpbkDirection;
     private Location lpbkLocation;
+
+    /** Longest time limit in seconds; the swing timer takes its delay as an int of milliseconds */
+    public static final int MAX_LOOPBACK_SECONDS = Integer.MAX_VALUE / 1000;
+    /** Time limit of a loopback that stays until it is released explicitly */
+    private static final int NO_TIME_LIMIT = 0;
+
+    /** Guards the fields below, which are used from both the EDT and the TL1 worker */
+    private final Object releaseLock = new Object();
+    /** Pending automatic release, null if there is none */
+    private Timer releaseTimer;
+    /** Time in milliseconds at which releaseTimer is due */
+    private long releaseTime;
+    /** Set by destroy, no automatic release is scheduled afterwards */
+    private boolean destroyed;
 
     /** 
      * Initialize fields
@@ -129,6 +147,12 @@
         // unregister from the autonomous dispatcher
         getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
 
+        // a command still running on the worker must not schedule a release after this point
+        synchronized (releaseLock) {
+            destroyed = true;
+            cancelScheduledRelease();
+        }
+
         super.destroy();
     }
 
@@ -141,9 +165,30 @@
     }
 
     /**
-     * activate loopback
+     * activate loopback, it stays until it is released
      */
     public void activateLoopback(final Location location, final LoopbackDirection direction) {
+        operateLoopback(location, direction, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Activate loopback and release it automatically when the time limit is over.
+     * The limit is kept by this entity, so it is lost when the entity is destroyed.
+     *  @param location loopback location
+     *  @param direction loopback direction
+     *  @param seconds time limit, from 1 to MAX_LOOPBACK_SECONDS
+     */
+    public void activateTimedLoopback(Location location, LoopbackDirection direction, int seconds) {
+        if (seconds < 1 || seconds > MAX_LOOPBACK_SECONDS)
+            throw new IllegalArgumentException("Illegal loopback time limit: " + seconds);
+
+        operateLoopback(location, direction, seconds);
+    }
+
+    /**
+     * Send the operate command and, once it succeeded, set the time limit
+     */
+    private void operateLoopback(final Location location, final LoopbackDirection direction, final int seconds) {
         // TL1 commands block on the device, so calls made on the EDT are re-posted to the TL1
         // worker and this call returns at once.
         if (SwingUtilities.isEventDispatchThread()) { // delegate from EDT to WT
@@ -151,7 +196,7 @@
                     public void run() {
                         // Runs again on the worker thread, where the EDT check is false and the
                         // command is actually sent.
-                        activateLoopback(location, direction);
+                        operateLoopback(location, direction, seconds);
                     }
                 });
 
@@ -165,9 +210,10 @@
         command.setProperty(MLPProperty.LOOPBACK_DIRECTION, direction);
 
         // Any failure is swallowed here; refresh in finally still reads back whatever loopback
-        // state the device reports.
+        // state the device reports. An earlier time limit stays in force in that case.
         try {
             getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+            scheduleRelease(seconds);
         }
         catch (Exception e) {
         }
@@ -196,15 +242,93 @@
 	    /* Ignore response */
 
 		try {
-		    // Unlike activateLoopback there is no catch, so a command failure propagates to the
-		    // caller after refresh has run.
+		    // Unlike operateLoopback there is no catch, so a command failure propagates to the
+		    // caller after refresh has run. A pending automatic release is then kept.
 		    getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+		    cancelScheduledRelease();
 		}
 		finally {
 		    refresh();
 		}
 	}
 	
+    /**
+     * Replace the pending automatic release, if any, by one due after the given time
+     */
+    private void scheduleRelease(int seconds) {
+        synchronized (releaseLock) {
+            cancelScheduledRelease();
+
+            if (seconds == NO_TIME_LIMIT || destroyed)
+                return;
+
+            releaseTimer = new Timer(seconds * 1000, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        releaseExpiredLoopback((Timer) e.getSource());
+                    }
+                });
+            releaseTimer.setRepeats(false);
+            releaseTime = System.currentTimeMillis() + seconds * 1000L;
+            releaseTimer.start();
+        }
+    }
+
+    /**
+     * Drop the pending automatic release, if any
+     */
+    private void cancelScheduledRelease() {
+        synchronized (releaseLock) {
+            if (releaseTimer != null) {
+                releaseTimer.stop();
+                releaseTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Release the loopback whose time limit is over
+     */
+    private void releaseExpiredLoopback(final Timer timer) {
+        if (SwingUtilities.isEventDispatchThread()) { // delegate from EDT to WT
+            getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
+                    public void run() {
+                        releaseExpiredLoopback(timer);
+                    }
+                });
+
+            return;
+        }
+
+        synchronized (releaseLock) {
+            // The limit was cancelled or replaced while this call waited for the worker.
+            if (releaseTimer != timer)
+                return;
+
+            cancelScheduledRelease();
+        }
+
+        try {
+            releaseLoopback();
+        } catch (Exception e) {
+            // No caller waits for this release, and it is not repeated.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Get the time left until the automatic release, in seconds rounded up.
+     *  @return 0 if the release is due, -1 if no automatic release is pending
+     */
+    public int getRemainingLoopbackSeconds() {
+        synchronized (releaseLock) {
+            if (releaseTimer == null)
+                return -1;
+
+            long remaining = releaseTime - System.currentTimeMillis();
+            return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        }
+    }
+
     /**
      * execute retrieve command to get all data
      */
